Pressing Back anywhere in the third-party sign-in screen closes the whole screen, even after the user has moved a few pages into the sign-in flow and only wants the previous page. Back should step back through the pages of the flow first, and close the screen only when there is nothing to return to or the error page is showing.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It pauses myWebView, calls finish() and returns true, and its comment says this is on purpose: Back closes the screen instead of walking WebView history. The sign-in flow is a chain of pages, though. It starts at the apple.aspx page that getBaseUrl builds on the API host, and shouldOverrideUrlLoading loads each followed link in the same view. A user who opens a page by mistake, such as a help or account-choice page, loses the whole attempt on one Back press. The caller then gets no token and has to start the sign-in again. The explicit Cancel and close buttons already exist for leaving on purpose, so the Back key can do the ordinary thing.

I want Back to call myWebView.goBack() when myWebView.canGoBack() is true, and to fall through to the current pause-and-finish path otherwise. One state needs special care. When a load fails, onReceivedError replaces the page with the bundled errornotavaliable2.html. The history entry behind it is probably the page that just failed, so stepping back there would most likely fail again and bring the user back to the error page in a loop. So when the current URL is that bundled page, Back closes the screen just as it does now. To keep the two places from drifting apart, I move the asset path into one constant, ERROR_PAGE_URL, which onReceivedError loads and the Back check compares against. I put the decision in a small canStepBack helper so that onKeyDown still reads as one branch.

I also considered keeping the old behaviour and adding a toolbar back arrow instead. That would need a layout change in a resource this class only looks up by ID, and it would still leave the hardware key doing the surprising thing. Reusing WebView history keeps the change inside this class.

There are a few edge cases. If myWebView is null or has no history, canStepBack returns false and the old close path runs unchanged. That path still calls myWebView.onPause() as before. If getUrl() returns null, I treat that as nothing to step back to and close, which is the safer choice. Other keys still return false. doCancel, goBack(View) and message 1 still finish directly. The token path is not affected, because isPageOnApiHost reads the URL at the moment message 103 arrives, whatever navigation came before.

Take a history of the apple.aspx start page followed by one provider page. Back on the provider page now finishes the activity with no result. With the new lines it returns to apple.aspx and the screen stays open, and a second Back, with no history left, closes it. If the start page failed and the view shows file:///android_asset/localpages/errornotavaliable2.html, Back closes the screen both now and after the change, even when canGoBack() is true. A test should pin down three things: that goBack() runs and finish() does not when history exists on a normal page, that finish() runs on the error page, and that finish() runs when there is no history.

@@ -179,7 +179,7 @@
 
                 // The failing page is replaced by a bundled error page, and the code, description,
                 // URL and time are kept for sendEmail.
-                view.loadUrl("file:///android_asset/localpages/errornotavaliable2.html");
+                view.loadUrl(ERROR_PAGE_URL);
                 onReceivedError = errorCode + "\n" + description + "\n" + failingUrl + "\n";
                 Date nowTime = new Date();
                 timeErrorOccur =nowTime.toString();
@@ -272,17 +272,36 @@
         finish();
     }
 
+    /**
+     * The bundled page shown by onReceivedError. Back never steps from it into history, since the
+     * entry behind it is the page that just failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/localpages/errornotavaliable2.html";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event ) {
-        // Back closes the screen instead of stepping back through WebView history; other keys
+        // Back first steps back through WebView history within the sign-in flow; it closes the
+        // screen only when there is nothing to go back to or the error page is showing. Other keys
         // return false, marking them as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canStepBack()) {
+                myWebView.goBack();
+                return true;
+            }
             myWebView.onPause();
             finish();
             return true;
         }else
 
             return false;
+    }
+
+    private boolean canStepBack() {
+        if (myWebView == null || !myWebView.canGoBack()) {
+            return false;
+        }
+        String current = myWebView.getUrl();
+        return current != null && !current.equals(ERROR_PAGE_URL);
     }
 
     private void initHandler() {
